On the select-contact page, ticks belong to row numbers while the chosen people are kept separately. When the friend list reloads with someone added or removed, the ticks stay on the old row numbers and can mark the wrong person. When the system recreates the page, for example on rotation, the whole selection is lost. Ticks should follow the person through both events, in the order they were chosen. Anyone no longer listed should drop out of the selection, and cancel should still clear everything. Screens that open this page should need no change.

The page holds two records of what the user has chosen. One is selectUserList, a list of Contact objects that the confirm button reads. The other is the map behind selectContactAdapter.getHashMap(), which the cancel branch writes with the plain loop index, so its keys are row positions. The two agree only while each row keeps its position.

A reload breaks that. When the adapter already exists, refreshContact refills defaultList and then only calls notifyDataSetChanged. Nothing there touches the position map or selectUserList, so the ticks remain at the old indexes while the people under them move.

Take three rows, A with id u1, B with id u2 and C with id u3, and suppose B is ticked. The map has true at position 1 and selectUserList holds B. Now a friend D with id u4 arrives and sorts first, giving D, A, B, C. Under the present lines position 1 is still true, so the tick appears beside A, while confirming acts on B. Position 3 is a new row that may have no entry in the map at all. If B is deleted instead, the rows become A and C, the tick lands on C, and B is still in the selection although no longer on the page.

Recreation is the second gap. onCreate always sets selectUserList to a fresh empty list, and nothing puts earlier choices back. Someone who has ticked a dozen people for a new group and then rotates the device starts again from nothing. Both problems have one cause: no step connects the choice to something stable about the person. The chat user id is that stable value, and the page already uses it to look up cards and to fill member arrays.

So I want one step, syncSelection, that runs after defaultList is refilled. It takes the chosen ids, marks every row false, then walks the ids and marks the row where each is found, rebuilding selectUserList from the same rows. In the first example u2 is found at position 2, so B's row is ticked and the selection is B. In the deletion example u2 has no row, so nothing is ticked and the selection is empty. Writing false for every row first also gives newly added positions a definite value.

The alternative the code suggests is to key the adapter's map by id. That would be cleaner in the long run, but the map belongs to the adapter, whose row binding probably reads it by position, so the change would spread beyond this page. Rewriting the positions at each refill keeps that contract as it is. Comparing Contact objects is weaker too: a reload may hand back new instances, and whether Contact defines equality by id would still have to be checked. Ids avoid the question, and the rebuilt selection holds the same objects as the rows.

Order deserves care. Walking the rows and collecting the ticked ones would be shorter, but it would rearrange the selection into list order. Walking the ids keeps the order in which people were chosen, which may affect the order of forwards or of group members. I take each id out of the lookup once it is used, so if two rows ever share an id, only the later one is ticked and the person appears once in the selection. That keeps ticks and entries one to one.

For recreation, onSaveInstanceState stores the ids as a string list and onCreate reads them into restoredIds. They cannot be turned into contacts at that moment because the rows are not there yet, so they wait for syncSelection. Saving only strings keeps the bundle small, and the contacts themselves come fresh from the manager. I declare the override public, as that compiles whether the base class leaves it protected or has widened it.

An empty list needs its own rule. A server load can probably finish with no friends and be followed by a fuller sync. If the first empty refill threw the ids away, the later one would have nothing to restore. So when defaultList is empty, syncSelection keeps the ids in restoredIds and leaves selectUserList empty, which means confirm has nobody to act on while nobody is displayed. Once a list with rows arrives, the ids are matched and restoredIds becomes null. A person missing from that list is dropped for good.

Two consequences follow from having waiting ids. A second recreation before any rows arrive must not lose them, so the ids that get saved are those of selectUserList plus any still waiting. And the cancel button must forget them as well, otherwise ticks the user has just cancelled could come back with the next load. Select all needs nothing extra, since it works on the rows that are displayed.

In the branch that builds the adapter, the sync has to run before setAdapter, so the first drawing already has the right ticks. In the other branch it runs before notifyDataSetChanged for the same reason. The chat and contact-lookup screens open this page with an ordinary Intent, and they need no new extra. One thing still to be checked is which thread the contact callbacks arrive on, since a refill now touches the selection as well as the rows.

A test should tick u2 among u1, u2 and u3, refill with u4 in front, and expect true only at position 2 with u2 selected. It should then refill without u2 and expect an empty selection. Other cases worth pinning are choosing u3 before u1 and finding that order after a save and restore, an empty refill followed by a full one, saving twice before any rows arrive, and pressing cancel while ids are waiting, after which a refill must tick nobody.

@@ -4,7 +4,8 @@
  * dialog and a 20-second timeout, then loadLocalData reads cached friends or falls back to a
  * server load; both routes end in refreshContact, which fills the list shown by the adapter. Taps
  * and the select-all or cancel buttons keep selectUserList and the adapter's position-to-checked
- * map in step. The confirm button reads that selection and either forwards the message from the
+ * map in step, and each refill of the list carries the ticks over by chat user id. The confirm
+ * button reads that selection and either forwards the message from the
  * "object" extra or, by the "purpose" extra, creates or joins a group. Each of those flows closes
  * the page on its result. Listeners registered in onCreate are removed in onDestroy.
  */
@@ -74,9 +75,19 @@
 	private SelectContactAdapter selectContactAdapter;// 给好友的adapter
 	/**
 	 * Contacts the user has checked. onItemClick adds or removes one entry, the select-all and
-	 * cancel buttons replace it, and the confirm button reads it.
+	 * cancel buttons replace it, syncSelection rebuilds it after a reload, and the confirm button
+	 * reads it.
 	 */
 	private List<Contact> selectUserList;
+	/**
+	 * Key of the checked chat user ids in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_IDS="selectedIds";
+	/**
+	 * Checked chat user ids that still wait for a list with rows, after a recreation or an empty
+	 * load; null when nothing is waiting.
+	 */
+	private List<String> restoredIds;
 	private ContactManager contactManager;
 	private GroupContactManager groupContactManager;
 	private VCardManger<VCard> vcardManager;
@@ -177,6 +188,10 @@
 
 		selectUserList = new ArrayList<Contact>();
 		defaultList=new ArrayList<Contact>();
+		if (savedInstanceState != null) {
+			// The rows are not loaded yet, so the ids wait here until syncSelection can match them.
+			restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		}
 
 		contactManager = LiteChat.chatclient.getContactManager();
 		// Registering here makes the contact callbacks below reload the list whenever contacts
@@ -402,7 +417,7 @@
 	
 
 		// The adapter is built once around defaultList; later calls only notify it because the
-		// same list was refilled above.
+		// same list was refilled above. Either way syncSelection first puts the ticks on their rows.
 		if(selectContactAdapter==null){
 			selectContactAdapter = new SelectContactAdapter(this, defaultList);
 			Map<String, VCard> _vcardCache=new HashMap<String, VCard>();
@@ -418,8 +433,10 @@
 				
 			}
 			selectContactAdapter.updateVCardMap(_vcardCache);
+			syncSelection();
 			friendsListView.setAdapter(selectContactAdapter);
 		}else{
+			syncSelection();
 			selectContactAdapter.notifyDataSetChanged();
 		}
 		// Network cards arrive later through onChangeVCard, which updates the adapter row by row.
@@ -431,6 +448,51 @@
 	}
 	
 
+
+	/**
+	 * Matches the checked ids against the rows now in defaultList, then rewrites the adapter's
+	 * position map and selectUserList from the result. Ids without a row are dropped, unless the
+	 * list is empty; then they wait in restoredIds for the next load.
+	 */
+	private void syncSelection() {
+		List<String> selectedIds=getSelectedIds();
+		restoredIds = defaultList.isEmpty() ? selectedIds : null;
+		selectUserList.clear();
+
+		Map<String, Integer> rowMap=new HashMap<String, Integer>();
+		for (int i = 0; i < defaultList.size(); i++) {
+			rowMap.put(defaultList.get(i).getChatUserid(), i);
+			selectContactAdapter.getHashMap().put(i, false);
+		}
+		// Walking the ids, not the rows, keeps the order in which the contacts were checked.
+		for (String _id : selectedIds) {
+			Integer position=rowMap.remove(_id);
+			if (position != null) {
+				selectContactAdapter.getHashMap().put(position, true);
+				selectUserList.add(defaultList.get(position));
+			}
+		}
+	}
+
+	/**
+	 * Chat user ids of the checked contacts, followed by any ids still waiting for their rows.
+	 */
+	private ArrayList<String> getSelectedIds() {
+		ArrayList<String> ids=new ArrayList<String>();
+		for (Contact _ct : selectUserList) {
+			ids.add(_ct.getChatUserid());
+		}
+		if (restoredIds != null) {
+			ids.addAll(restoredIds);
+		}
+		return ids;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedIds());
+	}
 
 	// 更新名片
 	@Override
@@ -489,7 +551,9 @@
 			break;
 		case R.id.selectCancle:
 			if (defaultList != null) {
-				// Cancel empties the selection and marks every shown position unchecked.
+				// Cancel empties the selection, forgets ids still waiting for their rows and marks
+				// every shown position unchecked.
+				restoredIds = null;
 				selectUserList.clear();
 				for (int i = 0; i < defaultList.size(); i++) {
 					selectContactAdapter.getHashMap().put(i, false);
